The fake download progress is paced badly for small and very large downloads. The pacing estimate is truncated to whole seconds, so a short estimate becomes zero. A huge estimate overflows when it is turned into milliseconds. In both cases the next tick is scheduled with no delay, and the loop floods the handler's thread with back-to-back messages. Fractional seconds are also dropped, so ticks run faster than the configured speed implies. Tick spacing should follow the estimate to the millisecond, never collapse to zero and never wrap around.

The handler drives a fake percent forward one step per tick. The gap between ticks comes from the `progress` field and `maxProgress`. `progress` starts from the preference time value, and `updateProgress` overwrites it with `(int) ((float) receivedBytes * maxProgress / 100f / totalSize)`. Read as a duration, that is the number of seconds needed to fetch `maxProgress` percent of the bytes at `totalSize` bytes per unit time. `scheduleNext` then spreads that duration over `maxProgress` one-percent steps with `progress * 1000 / maxProgress` milliseconds, all in `int` arithmetic.

The first problem is the `(int)` cast. It throws away everything after the decimal point before any conversion to milliseconds. With 1000 bytes, `maxProgress` 90 and `totalSize` 1500, the float result is 0.6, the cast gives 0, and the delay is 0 * 1000 / 90 = 0 ms. A zero delay means `handleMessage` runs again at once, sends another zero-delay message, and keeps doing so. Each pass either catches up to the display percent or calls the listener with `fakePercent + 1`. The fake bar then jumps straight to the cap, and if the listener does not move the fake percent, the loop spins on the looper until the status or network changes. Larger values lose precision in the same way. 4500 bytes gives 2.7 seconds, truncated to 2, so the gap is 2000 / 90 = 22 ms instead of about 30 ms, and the fake bar runs about a third faster than the configured speed suggests.

The second problem is the multiplication by 1000 in `int`. When the float estimate is large, the cast saturates at `Integer.MAX_VALUE`, and `progress * 1000` then wraps. With 3,000,000,000 bytes, `maxProgress` 90 and `totalSize` 1, the estimate is about 2.7e9, the cast yields 2147483647, and 2147483647 * 1000 wraps to -1000 in 32-bit arithmetic. The delay becomes -1000 / 90 = -11. `Handler` treats a negative delay as zero, so this case ends in the same tight loop. A very slow configured speed or a very large content length is enough to reach it. The caller feeds `updateProgress` the whole content length, so large inputs are normal.

The cause is that the pacing value is stored at the wrong resolution and in a type that is too narrow. I want to store it as a `long` count of milliseconds. `updateProgress` computes the same quantity in `double`, multiplies by 1000 and rounds. The initial value from the preference becomes that value times `1000L`, which keeps its meaning as whole seconds. The conversion from seconds to milliseconds then happens once, where the value is produced and not where it is consumed. Nothing is lost to truncation before the scale-up.

One option the code suggests is to keep the `int` seconds and only guard `scheduleNext` against non-positive delays. That would stop the spin, but a 2.7-second estimate would still be paced as 2 seconds, and a 0.6-second estimate would still read as "no time at all", with its real information thrown away. Another option is to change only the cast to round instead of truncate. That fixes 2.7 → 3 but still turns 0.4 into 0, and it does nothing about the overflow. Keeping milliseconds in a `long` deals with the precision and the range together.

Even with milliseconds, a legitimately small estimate can give a per-tick delay near zero. 600 ms over 90 steps is 6 ms, and a preference time of 0 gives 0. So the delay also needs a floor. I want a small constant minimum gap, 16 ms, roughly one frame. A fast download then still shows a quick but visible climb, and the handler's thread is never flooded. On the upper side I cap the delay at `Integer.MAX_VALUE` ms. `Math.round` on a huge `double` saturates at `Long.MAX_VALUE`, and `sendMessageDelayed` adds the delay to the current uptime, so an uncapped value could wrap again and fire immediately. About 24 days per tick is effectively "frozen", which is the honest result of an absurdly slow estimate.

The division by `maxProgress` deserves a look as well. In `handleMessage` the tick is only rescheduled when `fakePercent < maxProgress`. A fake percent is probably never negative, so a `maxProgress` of 0 or below most likely stops the loop first. That assumption still has to hold for the division to be safe. Since the delay is now computed in one small helper, I let that helper return the floor when `maxProgress` is not positive. A zero cap can then never raise an `ArithmeticException` from the scheduling path.

The pacing field is private. The only outside entry points are `updateProgress(long)`, `bind`, `start` and `stopTicking`, and their signatures stay as they are. The presenter calls `updateProgress` with the content length and drives `bind`, `start` and `stopTicking` exactly as before, so no caller changes. The early return for non-positive `receivedBytes` or `totalSize` is kept, so those inputs still leave the previous pacing alone.

Comments need mending. The `updateProgress` doc gives the example 5000 bytes → 3. Under the new unit that becomes 3000 ms, and I add the sub-second case so the reason for milliseconds is visible. The `scheduleNext` doc says "progress 3 and maxProgress 90 give 3000/90 = 33 ms". The number stays 33 ms because 3000 / 90 truncates the same way, but the wording must refer to milliseconds and mention the floor and the cap. I also add one sentence to the class comment about how ticks are spaced. That comment currently describes when the loop stops and what a tick does, but not how often ticks come.

Worked through the new code: 5000 bytes gives 3000 ms and a 33 ms gap, the same as today. 4500 bytes gives 2700 ms and a 30 ms gap instead of 22. 1000 bytes gives 600 ms; 600 / 90 = 6 is raised to the 16 ms floor instead of 0. The 3,000,000,000-byte case with `totalSize` 1 gives 2.7e12 ms; divided by 90 that is 3e10, which is capped at 2147483647 instead of wrapping to a negative value. A starting preference time of 3 seconds behaves as 3000 ms, the same pacing the old `int` value 3 produced.

A test should pin down these cases through the delay helper. Typical input must keep today's 33 ms. A sub-second estimate must yield the floor and not zero. A fractional estimate such as 2.7 s must yield 30 ms. An estimate large enough to overflow 32-bit milliseconds must yield exactly the cap and never a negative number. A non-positive `maxProgress` must return the floor without throwing. It is also worth checking that `updateProgress` with 0 bytes or a zero speed leaves the previous pacing untouched, as it does today.

@@ -4,7 +4,8 @@
  * state, the network drops or the bound objects are collected. bind must run before start, because
  * handleMessage reads the weak references without a null check. Each tick either catches the fake
  * percent up to the real display percent or pushes it one step further through the presenter's
- * progress listener.
+ * progress listener. Ticks are spaced by the pacing estimate in ms spread over maxProgress steps,
+ * never closer than a small floor and never so far apart that the scheduled time wraps around.
  */
 package com.baidu.searchbox.novel.feed.core;
 
@@ -22,8 +23,17 @@
 
     private static final String TAG = "AdFakeProgressHandler";
     private static final int MSG_PROGRESS_UPDATE = 1;
+    /**
+     * Lower bound for the gap between two ticks, so a small download or a zero pacing value never
+     * turns the loop into back-to-back messages on the handler's thread.
+     */
+    private static final long MIN_TICK_DELAY_MS = 16L;
     private final int maxProgress = AdPreferenceStore.instance.getFakeProgress();
-    private int progress = AdPreferenceStore.instance.getFakeProgressTime();
+    /**
+     * Time in ms the fake percent should take to climb from 0 to maxProgress. It is kept in ms so
+     * the per-tick delay does not lose the fractional seconds of the estimate.
+     */
+    private long fakeDurationMs = AdPreferenceStore.instance.getFakeProgressTime() * 1000L;
     private final long totalSize = AdPreferenceStore.instance.getDownloadFakeSpeed();
     private boolean enabled = AdPreferenceStore.instance.isFakeProgressSwitch();
 
@@ -39,14 +49,17 @@
     }
 
     /**
-     * Sets the tick pacing value from bytes received: for example, 5000 bytes with maxProgress 90
-     * and totalSize 1500 give 5000*90/100/1500 = 3. Non-positive inputs keep the previous value.
+     * Sets the tick pacing from bytes received: the time to fetch maxProgress percent of the bytes
+     * is receivedBytes*maxProgress/100/totalSize seconds, kept in ms. For example, 5000 bytes with
+     * maxProgress 90 and totalSize 1500 give 3000 ms, and 1000 bytes give 600 ms instead of being
+     * truncated to nothing. Non-positive inputs keep the previous value.
      */
     void updateProgress(long receivedBytes) {
         if (receivedBytes <= 0 || totalSize <= 0) {
             return;
         }
-        progress = (int) ((float) receivedBytes * maxProgress / 100f / totalSize);
+        double seconds = (double) receivedBytes * maxProgress / 100d / totalSize;
+        fakeDurationMs = Math.round(seconds * 1000d);
     }
 
     @Override
@@ -112,12 +125,25 @@
     }
 
     /**
-     * The delay in ms is progress*1000/maxProgress, so progress 3 and maxProgress 90 give 3000/90
-     * = 33 ms between ticks.
+     * The delay in ms spreads fakeDurationMs over maxProgress one-percent steps, so 3000 ms and
+     * maxProgress 90 give 3000/90 = 33 ms between ticks. The delay never drops below
+     * MIN_TICK_DELAY_MS and never exceeds Integer.MAX_VALUE ms, so a tiny or overflowing estimate
+     * cannot make the next tick fire immediately.
      */
     private void scheduleNext() {
         Message message = new Message();
         message.what = MSG_PROGRESS_UPDATE;
-        sendMessageDelayed(message, progress * 1000 / maxProgress);
+        sendMessageDelayed(message, tickDelayMs());
+    }
+
+    private long tickDelayMs() {
+        if (maxProgress <= 0) {
+            return MIN_TICK_DELAY_MS;
+        }
+        long delay = fakeDurationMs / maxProgress;
+        if (delay > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(MIN_TICK_DELAY_MS, delay);
     }
 }
